Push notifications always show the application name as their heading, even when the server sends a title with the message. The title in the notification payload is thrown away, so every alert looks the same in the notification shade and the reader has to expand it to see what it is about. Show the sent title when there is one, and keep the application name when there is not.

Today `onMessageReceived` takes only the body from `remoteMessage.getNotification()` and passes it to `sendNotification`. That method always sets the content title to `getString(R.string.app_name)`. The notification payload can also carry a title, read through `getTitle()` just as the body is read through `getBody()`, but nothing reads it. A server that sends both gets half of its message shown. This is the next thing to handle in a class whose whole job is turning a push payload into a system notification.

I read the title next to the body, using the same null check on the `notification` object, and pass it to `sendNotification` as a new first parameter. There the heading is the payload title when it holds something other than whitespace. Otherwise it is the application name, as it is now. I check for blank text and not just null because an empty title would leave an empty heading, which is worse than today's behaviour. `sendNotification` is private, so changing its signature cannot break anything elsewhere. I prefer this to reading a title from the data map. Data keys would be a new convention the server would have to learn, while the notification title is already part of the payload the code reads.

Everything else stays as it is. A null body still posts nothing, because the `if(messageBody != null)` guard is untouched. A data-only message therefore still shows nothing, and its title is null anyway. The pending intent, small icon and `NOTIFICATION_ID` do not change. I add one debug log line for the title next to the existing body log, so the received values can be checked in the same place. The javadoc of `sendNotification` gets a line for the new parameter, including the fallback.

Two examples. A message with title "Meeting moved" and body "Now at 3pm" currently posts a notification headed with the application name and the text "Now at 3pm". With the change, the heading is "Meeting moved" and the text is the same. A message with body "Now at 3pm" and no title, or a title of only spaces, is headed with the application name both before and after. A message with a title but no body posts nothing, as before.

A test should cover four cases: a non-blank title becomes the content title, a null or blank title falls back to `app_name`, the body text is unchanged in both cases, and a null body still posts no notification whatever the title. The builder is created inside the service, so this probably means checking the posted notification through the `NotificationManager` in an instrumented or Robolectric test, not a plain unit test.

@@ -31,23 +31,30 @@
         // body here.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String message = notification != null ? notification.getBody() : null;
-        sendNotification(message); //make notification on phone
+        // The payload title, when the server sends one, replaces the application name as heading.
+        String title = notification != null ? notification.getTitle() : null;
+        sendNotification(title, message); //make notification on phone
         //log outputs for debug in android monitor
         Log.d("FirebaseMessageHandler", "From: " + remoteMessage.getFrom());
+        Log.d("FirebaseMessageHandler", "Notification Message Title: " + title);
         Log.d("FirebaseMessageHandler", "Notification Message Body: " + message);
     }
 
     /**
      * Creates a system notification in android notifications view
+     * @param messageTitle title of the received message; when null or blank the application name is shown
      * @param messageBody text of the received message
      */
-    private void sendNotification(String messageBody)
+    private void sendNotification(String messageTitle, String messageBody)
     {
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Request code 0 and flags 0 mean every notification shares one pending intent to the main
         // menu.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainMenuActivity.class), 0);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.connectappicon).setContentTitle(this.getResources().getString(R.string.app_name)).setContentText(messageBody);
+        String contentTitle = messageTitle != null && messageTitle.trim().length() > 0
+                ? messageTitle
+                : this.getResources().getString(R.string.app_name);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.connectappicon).setContentTitle(contentTitle).setContentText(messageBody);
         mBuilder.setContentIntent(contentIntent);
         // A null body posts nothing; the builder and intent are built anyway.
         if(messageBody != null)
